The rejection paths in submit(PendingArticleSubmission) each spell out a full sixteen-argument state copy that differs only in the error text, and the validity check runs a second time to build the error message. This makes the two paths easy to let drift apart. The rejection handling should be expressed once, with the screen, the error texts and the validation result behaving exactly as they do today.

When submit(PendingArticleSubmission) refuses to send, it has two ways out. One is for an invalid link. The other is for a missing or stale session, where the credentials are null or isCurrent fails. Both rebuild the state with an inline s.copy(...) of sixteen arguments. Both keep every field except two: isConverting becomes false and error becomes a message. The only difference between them is that message, either "Enter a valid web page URL." or ErrorMapper's session-unavailable text. On top of that, the ternary that builds the ValidationResult message calls UrlValidator.isValidUrl(trimmed) again, although the same call already produced valid four lines earlier. There are also two stray blank lines and an empty line inside the if block.

The risk here is maintenance, not behaviour. If ArticlePickerUiState gains a field, or one of these paths should also reset, say, canRetry, both long argument lists have to be changed in step. With sixteen positional arguments that is hard to check by eye. I want a small private method that takes only the error text and performs that one copy. Both exits then call it and return. It stays private, so nothing outside the class can depend on it. I considered a general helper that sets any error on the current state. But the success path also clears duplicateJob and sets isConverting true and canConvert false, so it does not share the same shape. Folding it in would need flags and would make the code harder to follow. clearUrl, chooseQueue and convertAgain each change a different single field, so a shared "rejected" helper does not fit them either. I leave those as they are.

For the message ternary I reuse valid instead of calling the validator a second time. UrlValidator.isValidUrl is probably a pure check of the string, so the result is the same. The message strings, their order and the ValidationResult handed to SubmitAndPollCoroutine stay identical.

Take "ftp://example" as an example. Today trimmed is "ftp://example" and valid is false. The ValidationResult message is "Enter a valid HTTP or HTTPS web page URL". The state ends with isConverting false, error "Enter a valid web page URL." and canConvert untouched, and nothing is launched. With the helper, the same two texts come out and the state fields are the same. Now take "https://example.com/a" on a submission whose credentials are null. Both versions set isConverting false and show ErrorMapper's session-unavailable message, and neither launches SubmitAndPollCoroutine. A submission that passes both checks goes through the unchanged copy that sets isConverting true and canConvert false, and then launches as before.

A test should cover the invalid link and the stale submission, for example after onUrlChanged has replaced currentSubmission. For each it should assert the exact error text, that isConverting is false, that canConvert, duplicateJob and addToUpNext keep their prior values, and that activeJobs stays empty. The existing comments about the session check remain true. The helper gets a short comment saying which fields it touches.

@@ -169,13 +169,10 @@
         // result carries this message and the value in trimmed to SubmitAndPollCoroutine; the
         // screen itself shows the fixed message set below.
         String error = kotlin.text.j_2.n0(trimmed) ? "URL cannot be empty"
-                : !UrlValidator.isValidUrl(trimmed) ? "Enter a valid HTTP or HTTPS web page URL" : null;
+                : !valid ? "Enter a valid HTTP or HTTPS web page URL" : null;
         ValidationResult result = new ValidationResult(error, trimmed, valid);
-
-
         if (!valid) {
-
-            ArticlePickerUiState s = getUiState(); setUiState(s.copy(s.articleUrl, s.expiresAt, s.jobId, s.status, false, s.canConvert, s.duplicateJob, "Enter a valid web page URL.", s.stage, s.addToUpNext, s.queuePosition, s.progress, s.track, s.audioUrl, s.canRetry, s.notificationOpportunity));
+            rejectSubmission("Enter a valid web page URL.");
             return;
         }
 
@@ -183,7 +180,7 @@
         // A missing session, or a submission that is no longer current, stops here with
         // ErrorMapper's session-unavailable message and launches nothing.
         if (authSession == null || !isCurrent(pendingSubmission)) {
-            ArticlePickerUiState s = getUiState(); setUiState(s.copy(s.articleUrl, s.expiresAt, s.jobId, s.status, false, s.canConvert, s.duplicateJob, ErrorMapper.classify(new SessionUnavailableException()).userMessage(), s.stage, s.addToUpNext, s.queuePosition, s.progress, s.track, s.audioUrl, s.canRetry, s.notificationOpportunity));
+            rejectSubmission(ErrorMapper.classify(new SessionUnavailableException()).userMessage());
             return;
         }
 
@@ -198,6 +195,13 @@
         pendingSubmission.terminal = job;
         this.activeJobs.add(job);
         job.invokeOnCompletion((kotlin.jvm.functions.Function1) new DispatchLambda(this, 17, job));
+    }
+
+    // A submission that cannot be sent: isConverting becomes false and error is shown; every
+    // other field, canConvert included, stays as it is.
+    private void rejectSubmission(String error) {
+        ArticlePickerUiState s = getUiState();
+        setUiState(s.copy(s.articleUrl, s.expiresAt, s.jobId, s.status, false, s.canConvert, s.duplicateJob, error, s.stage, s.addToUpNext, s.queuePosition, s.progress, s.track, s.audioUrl, s.canRetry, s.notificationOpportunity));
     }
 
     // The request id of the last shared link applied, so a repeated call for it changes nothing.
